The member list in an activity log entry only works if both its users and its log item are set before the list is first laid out. If the users are missing, the item count throws and nothing catches it. If only the log item is missing, every row bind ends in a handled exception, and a recycled row can keep an old cancel icon. Data that arrives later does not refresh the rows either. The list should tolerate either value being late: no rows without users, no overlay without a log item, and a refresh whenever either is assigned.

The adapter has two inputs, `members` and `pageLogDataItem`, and both are `lateinit`. That makes the order of calls part of the contract: whoever builds the adapter has to assign both before the `RecyclerView` asks for anything. The header comment says that a missed assignment ends up in `MISACommon.handleException`, but that is only true while a row is being bound. `getItemCount` returns `members.size` with no try block around it, so an unset `members` throws `UninitializedPropertyAccessException` straight into the layout pass, where it would normally take the screen down.

The second input fails more quietly. In `onBindViewHolder`, `holder.binData` has already run by the time `pageLogDataItem.action` is read. If the log item is unset, the row already has its text and avatar, and then the read throws before either branch can call `setImageCheck`. The comment in the else branch explains that clearing with null is what stops a recycled row from keeping an earlier icon. In this case the clearing never happens, so the protection is lost exactly when the adapter knows least about the entry.

For `members`, an empty `ArrayList` is a natural initial value. Zero users means zero rows, and `getItemCount` then needs no condition of its own. I could keep `lateinit` and test `::members.isInitialized` in `getItemCount`, but that only stops the crash. The list would stay empty after the users arrive unless the caller remembered to notify the adapter. A `lateinit` property cannot have a custom setter, so the default value is also what makes room for a setter that calls `notifyDataSetChanged`.

The log item has no sensible empty value, and I do not want to invent a `PageLogDataItem` just to fill the gap. Making the public property nullable would be simple, but any code that reads it as a non-null value would stop compiling. So I keep the public type and store the value in a private nullable property. Reading `pageLogDataItem` too early still throws `UninitializedPropertyAccessException`, while the bind code reads the nullable property and treats null as an entry that is not a deletion.

Take an adapter that is attached before either value is set. Today the first call to `getItemCount` throws. With the new default it returns 0 and the layout pass finishes with no rows. If a list of three users is then assigned, the setter notifies the `RecyclerView`, the next count is 3, and the three rows are bound without any extra call from the owner.

Now take two users and no log item, with one row recycled from a bind that showed `R.drawable.ic_cancel_w_r`. Today both binds throw after `binData`, both exceptions go to `MISACommon.handleException`, and the recycled row still shows the cancel icon. With the nullable read, the comparison with `EActivity.DELETE_MEMBER.value` is false, so both rows go through `setImageCheck(null)`. When a log item with the delete action is assigned afterwards, both rows are bound again and get the cancel icon.

Notifying from the setters costs very little in the usual order. The member log view holder creates its adapter with `AddMemberAdapter(context)`, and that constructor does not change. An adapter that is not attached yet has no observers, so assigning both values first triggers no extra work. If both are assigned after attaching, two notifications before the next layout pass still lead to one pass. The one thing to avoid is assigning either property while the same `RecyclerView` is computing its layout, because `RecyclerView` rejects notifications at that moment; I consider that an unlikely place to set them.

Two limits belong in the property comments. The setter of `members` only sees a new list being assigned, so a caller that adds to or removes from the same `ArrayList` still has to notify the adapter itself. An early read of `members` also gives an empty list now instead of an exception. The header comment has to change as well, because it currently demands that both values be set before the list binds.

A test should pin down that a new adapter reports an item count of 0, and that assigning users to an attached adapter notifies its observer and changes the count. It should also bind a row without a log item after that row has shown the cancel icon, and check that the overlay is cleared and no exception is handled. Two more cases are worth having: assigning a delete entry after the users brings the cancel icon to every row, and reading `pageLogDataItem` before it is set still throws.

@@ -2,8 +2,10 @@
  * Lists the users named in one member activity log entry, showing avatar, name, email, job
  * position and role for each. binData fills the row from the User. onBindViewHolder then sets the
  * avatar's check overlay from pageLogDataItem.action: a cancel icon when the action equals
- * EActivity.DELETE_MEMBER's value, and no overlay otherwise. members and pageLogDataItem are both
- * lateinit and must be set before the list binds, or the access throws and the exception goes to
+ * EActivity.DELETE_MEMBER's value, and no overlay otherwise. Neither members nor pageLogDataItem
+ * has to be set before the list is laid out: without members there are no rows, and without
+ * pageLogDataItem the rows have no overlay. Assigning either one binds the rows again, so the two
+ * may arrive late and in any order. Exceptions thrown while a row binds go to
  * MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter
@@ -27,24 +29,44 @@
 class AddMemberAdapter(val context: Context) :
     RecyclerView.Adapter<AddMemberAdapter.AddMemberViewHolder>() {
     /**
-     * One row per user, in list order; getItemCount reads this directly.
+     * One row per user, in list order; getItemCount reads this directly. Empty until it is set.
+     * Assigning a list refreshes the rows. Changing the assigned list in place does not, so the
+     * caller has to notify the adapter in that case.
      */
-    lateinit var members: ArrayList<User>
+    var members: ArrayList<User> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * One log item serves every row, so all rows get the same overlay.
+     * Holds the value of pageLogDataItem; null until that property is assigned.
      */
-    lateinit var pageLogDataItem: PageLogDataItem
+    private var currentLogItem: PageLogDataItem? = null
+
+    /**
+     * One log item serves every row, so all rows get the same overlay. Assigning it refreshes the
+     * rows, because some may have been bound without it. Reading it before it is set throws.
+     */
+    var pageLogDataItem: PageLogDataItem
+        get() = currentLogItem
+            ?: throw UninitializedPropertyAccessException("pageLogDataItem has not been initialized")
+        set(value) {
+            currentLogItem = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: AddMemberViewHolder, position: Int) {
         try {
             val member = members[position]
             holder.binData(member, position)
             val avAvatar = holder.itemView.findViewById<AvatarView>(R.id.avAvatar)
-            if (pageLogDataItem.action == EActivity.DELETE_MEMBER.value) {
+            // Read the nullable value: the row may be bound before the log item is set.
+            if (currentLogItem?.action == EActivity.DELETE_MEMBER.value) {
                 avAvatar.setImageCheck(R.drawable.ic_cancel_w_r)
             } else {
-                // Clearing with null on every non-delete bind stops a recycled row from keeping an
-                // icon set by an earlier bind.
+                // Clearing with null on every non-delete bind, and on every bind without a log
+                // item, stops a recycled row from keeping an icon set by an earlier bind.
                 avAvatar.setImageCheck(null)
             }
         } catch (ex: Exception) {
@@ -58,6 +80,7 @@
     }
 
     override fun getItemCount(): Int {
+        // RecyclerView may ask before members is set; the initial empty list then gives 0.
         return members.size
     }
 
